Copying a certificate record and cloning one each keep their own list of certificate fields, so a new field must be remembered in both. Keep that list in one place so the two cannot drift apart, without changing what either produces.

Both copyContentTo and clone transfer certificate data by calling setters one after another. In clone the run covers certName, certId, algorithm, idType, subject, the DNS and RFC names, ipAddr and usage; copyContentTo starts the same kind of run at setCertName, right after it handles the base attributes. Anyone who adds a certificate field has to extend both runs, and forgetting one fails silently: the copy simply keeps whatever value the field already had.

The obvious shortcut is to have clone call copyContentTo. I don't want that, because the two are not equivalent: copyContentTo passes getProperty() to the target and clone does not. Routing clone through it would make the clone hold the same property object as its source, and I can't assume that is harmless. So I share only the certificate part, in a private helper, copyCertFieldsTo. The base attributes, including the property, stay in copyContentTo, and clone keeps its constructor call and its setName call. The helper can take over the setter run where it already stands, which keeps the order of calls in copyContentTo.

Take a record with id 42, certName "branch" and usage USAGE_BOTH. Today clone sets those values through its own setters; afterwards the helper sets the same values, so the result still has id 42, "branch" and USAGE_BOTH, and the property is still not carried over. For copyContentTo onto another record, the property is set first and the certificate fields follow, as now. The comment in clone about setting fields one by one stops being true, so it has to change, and it is a good spot to state the property difference.

A test should give every certificate field a non-default value, run both methods and compare each getter, usage especially, since callers set it separately after construction. It should also pin that copyContentTo hands over the property while clone does not.

@@ -147,6 +147,14 @@
     copyTo.setDescr(getDescr());
     copyTo.setPredefined(isPredefined());
     copyTo.setProperty(getProperty());
+    copyCertFieldsTo(copyTo);
+  }
+  
+  /**
+   * Copies the certificate's own fields only; the base attributes are left to the caller.
+   */
+  private void copyCertFieldsTo(CertificateObj copyTo)
+  {
     copyTo.setCertName(getCertName());
     
     copyTo.setCertId(getCertId());
@@ -162,18 +170,10 @@
   public Object clone()
   {
     // The private constructor carries over the name, description and predefined flag; the
-    // remaining fields are set one by one below.
+    // certificate fields follow. Unlike copyContentTo, the base property is not carried over.
     CertificateObj tobj = new CertificateObj(getName(), getDescr(), isPredefined());
     tobj.setName(getName());
-    tobj.setCertName(getCertName());
-    tobj.setCertId(getCertId());
-    tobj.setAlgorithm(getAlgorithm());
-    tobj.setIdType(getIdType());
-    tobj.setSubject(subject);
-    tobj.setDNSName(dnsName);
-    tobj.setRFCName(rfcName);
-    tobj.setIPAddr(ipAddr);
-    tobj.setUsage(getUsage());
+    copyCertFieldsTo(tobj);
     return tobj;
   }
 
